Neither form can be sent from the keyboard. After typing the password on the login form, or the last field of the registration form, pressing the keyboard's action key or a hardware enter key does nothing useful. The user has to close the keyboard and tap the login or register button. Pressing that key in those fields should submit the form exactly as the button does: the same checks, the same error on the first bad field, and the same single request when everything is valid. Nothing else about the buttons, the requests or the navigation should change.

Today the two forms can only be sent through their buttons. In initLoginView, the click listener on mBtnLogin reads the name and password, checks them in order with HelpClass.isEmpty, and calls login(userName,passWord) only when both are non-empty. In initRegisterView, the click listener on mBtnRegister reads five fields and the checked user type. It runs a chain of checks: empty name, empty email, empty password, empty confirmation, mismatch. Only when all of these pass does it call register. The EditText fields get no editor-action handling at all, so whatever action key the layout gives them never reaches this validation.

The result is a clumsy flow on a phone. On the login form, the password field is the last thing typed. With the soft keyboard open, the natural next move is the action key. At best that key closes the keyboard, and then the user still has to find and tap the login button. The registration form has the same gap at its last field. Nothing in the activity is broken, but the most common way people finish a form on a touch keyboard is not supported.

The fix has to trigger the same validation as the buttons, not a copy of it. The validation lives inline inside the anonymous onClick bodies, so I first move each body into its own private method, attemptLogin and attemptRegister. Each button's onClick then becomes a single call. The moved code keeps its checks, its order, its error texts and its comments. The login comment about only the first empty field getting focus, and the register comment that the type is read before validation, both stay true where they now sit.

The keyboard side goes through one helper, bindSubmitAction(EditText, Runnable). It sets the field's IME options to IME_ACTION_GO, so the soft keyboard shows a "go" key, and installs a TextView.OnEditorActionListener that runs the given Runnable. I bind mEtLoginPassWord to attemptLogin and mEtRegisterPhoneNum to attemptRegister. I pick the phone field because it is the last field initRegisterView reads. It is probably also the last one in the layout, but that still has to be checked against activity_login_register. If the layout puts the confirmation field last, the binding should move there.

The listener has to handle two kinds of input. A soft keyboard reports its action key as an actionId, GO or DONE, usually with a null KeyEvent. A hardware enter key, or some keyboards that imitate one, sends a KeyEvent with KEYCODE_ENTER. That usually arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press could start two requests. So when an enter event is present, I submit only on ACTION_DOWN and return true for both events. Consuming the up event also keeps the default handling from doing anything extra with it, such as moving focus. When there is no enter event, I accept GO or DONE, so the field still submits if a keyboard ignores the requested option and sends DONE. Any other action returns false and keeps its default handling.

I considered a lighter approach: have the editor listener call mBtnLogin.performClick() and leave the onClick bodies alone. That would save moving the code, but it would make the keyboard path pretend to be a tap. performClick plays the click sound and sends the click accessibility event, and the keyboard path would depend on whatever the button's listener happens to be. Named attempt methods make the shared behaviour explicit. Both entry points call the same code, and a test can drive that code without touching the buttons.

Another option was an OnKeyListener on the field. It would only see hardware keys, and soft keyboards generally do not send key events for their action key. So it would miss exactly the case that matters most. The editor-action listener covers both soft and hardware input.

Setting IME options from code means any imeOptions value in the layout for these two fields is replaced by GO. For a password field and a phone field that is the intended result. The action key only appears on single-line fields, which these probably are. If either were multi-line, enter would still submit through the KeyEvent branch.

Here is a first example. The login form shows "alice" and "secret", and the user presses the action key on the password field. Today no request is sent, and the user must still tap the login button. With the new code the listener receives IME_ACTION_GO and calls attemptLogin. Both values are non-empty, so login("alice","secret") runs and sends User_Log?username=alice&password=secret, the same URL the button would produce. Everything after that is unchanged: the returnCode branches, the preference writes and the getUserInfo chain.

A second example shows that the checks are shared. The name is "alice", the password field is empty, and the user presses enter on a hardware keyboard. On the down event, attemptLogin runs. The password check fails, so mEtLoginPassWord gets focus and the promptPassword error, and nothing is sent. The up event is consumed and does nothing. On the registration form, suppose the name is filled, the email is empty, and the user presses "go" in the phone field. The result is promptemail on the email field, the same outcome the comment describes for the button.

There are a few edge cases. The register body is GONE while the login form is showing, so its phone field cannot hold focus and cannot fire an action in the wrong mode. The same is true the other way round, because updateView hides the inactive body. Pressing the key twice quickly while a request is running behaves just like tapping the button twice today. This change adds no new guard for that and removes none. The keyboard-hiding call in getUserInfo still uses mEtLoginPassWord's window token, so it hides the keyboard after a keyboard-submitted login as well.

Callers are not affected. MainActivity and MainPersonalCenterActivity only start the activity with an Intent, and the "Sign" extra, initData and the navigation in getUserInfo are untouched. No URL, preference key or stored value changes. The only visible differences are the "go" key on the two fields and that pressing it submits. I also extend the comment at the top of the class to say that the action key on those two fields submits its form.

A test should pin down the following. Firing onEditorAction with IME_ACTION_GO on the login password field, with both fields filled, starts exactly one login request with the typed values. The same action with the name empty sets the error on the name field and starts none. A KEYCODE_ENTER down followed by an up event results in exactly one request. Unrelated actions such as IME_ACTION_NEXT return false. For registration, "go" on the phone field with mismatched passwords sets "密码不一致" on the confirmation field and sends nothing. The button paths should also be rechecked, to confirm they still produce the same errors and requests as before the methods were moved.

@@ -4,7 +4,8 @@
  * mMode, and updateView shows the matching form. A positive id from User_Log starts a second
  * request, User_Json. Its result fills the static User, which is then saved through mPreference.
  * The screen then moves on according to the "Sign" extra. initLoginView reads mPreference, so
- * initData must have run before initView.
+ * initData must have run before initView. Pressing the keyboard's action key (or enter) in the
+ * login password field or the registration phone field submits that form exactly like its button.
  */
 package tsou.activity;
 
@@ -14,11 +15,13 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -209,26 +212,39 @@
 		mBtnLogin.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v)
 			{
-				String userName = mEtLoginUserName.getText().toString();
-				String passWord = mEtLoginPassWord.getText().toString();
-				// Checks run in order, and only the first empty field gets focus and an error;
-				// login() runs only when both fields are non-empty.
-				if(HelpClass.isEmpty(userName)){
-					mEtLoginUserName.requestFocus();
-					mEtLoginUserName.setFocusable(true);
-					mEtLoginUserName.setError(getString(R.string.promptUsername));
-				}else if (HelpClass.isEmpty(passWord)) {
-					mEtLoginPassWord.requestFocus();
-					mEtLoginPassWord.setFocusable(true);
-					mEtLoginPassWord.setError(getString(R.string.promptPassword));
-				}else {
-					login(userName,passWord);
-				}
-
+				attemptLogin();
 			}});
-
-	}
-	
+		// The keyboard's action key on the password field runs the same checks as the button.
+		bindSubmitAction(mEtLoginPassWord, new Runnable()
+		{
+			public void run()
+			{
+				attemptLogin();
+			}
+		});
+
+	}
+	
+	
+	/** Validates the login form and sends it; shared by the login button and the keyboard. */
+	private void attemptLogin()
+	{
+		String userName = mEtLoginUserName.getText().toString();
+		String passWord = mEtLoginPassWord.getText().toString();
+		// Checks run in order, and only the first empty field gets focus and an error;
+		// login() runs only when both fields are non-empty.
+		if(HelpClass.isEmpty(userName)){
+			mEtLoginUserName.requestFocus();
+			mEtLoginUserName.setFocusable(true);
+			mEtLoginUserName.setError(getString(R.string.promptUsername));
+		}else if (HelpClass.isEmpty(passWord)) {
+			mEtLoginPassWord.requestFocus();
+			mEtLoginPassWord.setFocusable(true);
+			mEtLoginPassWord.setError(getString(R.string.promptPassword));
+		}else {
+			login(userName,passWord);
+		}
+	}
 	
 	private void initRegisterView()
 	{
@@ -243,47 +259,91 @@
 		{
 			public void onClick(View v)
 			{
-				String userName = mEtRegisterUserName.getText().toString();
-				String email = mEtRegisterEmail.getText().toString();
-				String passWord = mEtPassWord.getText().toString();
-				String passWordAgain = mEtPassWordAgain.getText().toString();
-				String phone = mEtRegisterPhoneNum.getText().toString();
-				// The user type is read before validation, but it is sent only if every check
-				// passes.
-				String type = getCheckedUserType();
-
-                // The first failing field gets focus and an error, and nothing is sent. For
-                // example, a filled name with an empty email shows promptemail. The phone field is
-                // not checked and may be sent empty.
-                if(HelpClass.isEmpty(userName)){
-                    mEtRegisterUserName.requestFocus();
-                    mEtRegisterUserName.setFocusable(true);
-                    mEtRegisterUserName.setError(getString(R.string.promptUsername));
-                }else if(HelpClass.isEmpty(email)){
-                    mEtRegisterEmail.requestFocus();
-                    mEtRegisterEmail.setFocusable(true);
-                    mEtRegisterEmail.setError(getString(R.string.promptemail));
-                }else if(HelpClass.isEmpty(passWord)){
-                    mEtPassWord.requestFocus();
-                    mEtPassWord.setFocusable(true);
-                    mEtPassWord.setError(getString(R.string.promptPassword));
-                }else if(HelpClass.isEmpty(passWordAgain)){
-                    mEtPassWordAgain.requestFocus();
-                    mEtPassWordAgain.setFocusable(true);
-                    mEtPassWordAgain.setError(getString(R.string.promptAgainPw));
-                }else if(!passWordAgain.equals(passWord)){
-                    mEtPassWordAgain.requestFocus();
-                    mEtPassWordAgain.setFocusable(true);
-                    mEtPassWordAgain.setError("密码不一致");
-                }else {
-                    // At this point passWordAgain equals passWord, so either value could be sent
-                    // as the password.
-                    register(userName,passWordAgain,email,phone,type);
-                }
+				attemptRegister();
 			}
 		});
-	}
-	
+		// The phone field is the last one read here; its action key submits like the button.
+		bindSubmitAction(mEtRegisterPhoneNum, new Runnable()
+		{
+			public void run()
+			{
+				attemptRegister();
+			}
+		});
+	}
+	
+	
+	/** Validates the registration form and sends it; shared by the register button and the keyboard. */
+	private void attemptRegister()
+	{
+		String userName = mEtRegisterUserName.getText().toString();
+		String email = mEtRegisterEmail.getText().toString();
+		String passWord = mEtPassWord.getText().toString();
+		String passWordAgain = mEtPassWordAgain.getText().toString();
+		String phone = mEtRegisterPhoneNum.getText().toString();
+		// The user type is read before validation, but it is sent only if every check
+		// passes.
+		String type = getCheckedUserType();
+
+		// The first failing field gets focus and an error, and nothing is sent. For
+		// example, a filled name with an empty email shows promptemail. The phone field is
+		// not checked and may be sent empty.
+		if(HelpClass.isEmpty(userName)){
+			mEtRegisterUserName.requestFocus();
+			mEtRegisterUserName.setFocusable(true);
+			mEtRegisterUserName.setError(getString(R.string.promptUsername));
+		}else if(HelpClass.isEmpty(email)){
+			mEtRegisterEmail.requestFocus();
+			mEtRegisterEmail.setFocusable(true);
+			mEtRegisterEmail.setError(getString(R.string.promptemail));
+		}else if(HelpClass.isEmpty(passWord)){
+			mEtPassWord.requestFocus();
+			mEtPassWord.setFocusable(true);
+			mEtPassWord.setError(getString(R.string.promptPassword));
+		}else if(HelpClass.isEmpty(passWordAgain)){
+			mEtPassWordAgain.requestFocus();
+			mEtPassWordAgain.setFocusable(true);
+			mEtPassWordAgain.setError(getString(R.string.promptAgainPw));
+		}else if(!passWordAgain.equals(passWord)){
+			mEtPassWordAgain.requestFocus();
+			mEtPassWordAgain.setFocusable(true);
+			mEtPassWordAgain.setError("密码不一致");
+		}else {
+			// At this point passWordAgain equals passWord, so either value could be sent
+			// as the password.
+			register(userName,passWordAgain,email,phone,type);
+		}
+	}
+	
+	/**
+	 * Makes the keyboard's action key on the given field run submit. The soft keyboard reports GO
+	 * or DONE without a key event; a hardware enter key arrives as a down and an up event, and only
+	 * the down event submits, so one press sends one request.
+	 */
+	private void bindSubmitAction(EditText field, final Runnable submit)
+	{
+		field.setImeOptions(EditorInfo.IME_ACTION_GO);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submit.run();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submit.run();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
 	
 	private void login(String userName,String passWord)
 	{
